The memory writer can only thin its output by counting calls: with a save frequency of 3 it keeps every third step. Adaptive solvers take very uneven steps, so counting calls gives dense rows where the solver struggles and sparse rows where it coasts, and a fixed buffer fills unevenly. I want the writer to optionally keep at most one row per fixed span of simulated time, on a regular grid, while set keeps its current overwrite behaviour. Writers built with a save frequency must behave exactly as they do today.

Today the only thinning rule is a call counter. write stores a row when saveCounter is zero. Afterwards, if saveFrequency is above 1, it increments the counter modulo saveFrequency. set reuses the same test: on a saving step it delegates to write, and otherwise it overwrites the cursor slot in every column without counting a row. Whether a row is kept therefore depends only on how many times the writer has been called, never on the time value it receives.

For a fixed-step integrator that is the same as thinning by time. For an adaptive integrator it is not. Step sizes can differ by orders of magnitude within one run, so "every third step" keeps many rows near stiff transients and few in smooth stretches. A caller who wants output every 0.1 time units cannot get it by choosing a frequency, and with a FixedSizeDoubleArray of limited size the retained window covers an unpredictable span of time.

I want a second mode that decides on the time argument. The first stored row anchors a grid spaced saveInterval apart. A call saves when its time has reached the next grid point. After a save, the next grid point moves to the first one beyond the stored time. Anchoring the grid, instead of taking "last stored time plus interval", stops drift: saves that land slightly late do not push every later save further out.

Exposing the mode is the awkward part. An obvious choice is a third public constructor taking a double interval. But new ODEMemoryWriter(10, 2, 1) must keep resolving to the int frequency constructor, and a (int, double, int) overload next to (int, int, int) is too easy to pick by accident. Passing 2 instead of 2.0 would silently switch modes. A static factory, withSaveInterval, makes the choice explicit. Behind it sits one private four-argument constructor. The existing public constructors delegate to it with an interval of 0, which means "count calls", and the factory passes saveFrequency 1. In time mode the existing counter block never runs, because it is guarded by saveFrequency > 1, so it needs no change. The factory rejects an interval that is not positive or not finite with IllegalArgumentException, the exception type the class already uses. Zero would collapse into count mode, and NaN or infinity would make the grid meaningless.

To keep write and set consistent, both should ask one question: is this a saving step? A private isSavingStep(time) returns saveCounter == 0 in count mode and a time comparison in time mode. set's "if saveCounter == 0" becomes "if isSavingStep(time)". In count mode that is exactly the old condition, so the overwrite path and its comment stay correct. The column adds move from write into a private store, which also schedules the next grid point in time mode. The comment about surplus data entries throwing ArrayIndexOutOfBoundsException moves with the loop and stays true.

nextSaveTime starts at Double.NEGATIVE_INFINITY, so the first call with any finite time is always stored. The first store then sets the anchor to time + saveInterval. Later stores compute steps = floor((time − nextSaveTime) / saveInterval) + 1, take at least 1, and advance by that many intervals. This skips every grid point a long step has jumped over in one move, with no loop, and leaves nextSaveTime strictly after the stored time. clear must reset nextSaveTime to negative infinity next to saveCounter = 0, so a cleared time-mode writer anchors a fresh grid on its next write, just as a cleared count-mode writer saves on its next call.

Rounding needs care. A grid built by repeated addition of 0.1 lands on values like 0.30000000000000004, while a solver may hit 0.3 exactly. A strict comparison would then skip the point the caller clearly meant. I compare against nextSaveTime − saveInterval × TIME_TOLERANCE with a tolerance of 1e-9. That is relative to the interval and far below any meaningful step. When a save lands just under the grid point, the floor expression gives −1 and steps becomes 0. Math.max(steps, 1) still advances by one interval, so the grid never stalls.

Take an interval of 1.0 and calls at times 0, 0.4, 0.9, 1.3, 3.5 and 4.1. Time 0 is stored and nextSaveTime becomes 1. The calls at 0.4 and 0.9 fall short and are skipped by write; through set they would overwrite the cursor slot. At 1.3 the row is stored, steps is floor(0.3) + 1 = 1, and nextSaveTime becomes 2. At 3.5 the row is stored, steps is floor(1.5) + 1 = 2, and nextSaveTime becomes 4. At 4.1 the row is stored and nextSaveTime becomes 5. The stored times are 0, 1.3, 3.5 and 4.1: one row per grid cell actually visited, and nothing for the empty cell between 2 and 3. The same six calls through a count writer with saveFrequency 3 store calls 1 and 4, so times 0 and 1.3. Those lines behave the same before and after.

Existing callers are untouched. Consider a writer built with (10, 2, 1). write(0, 1) stores a row and moves the counter to 1. clear resets the counter and, now, nextSaveTime. set(5, 7) sees saveCounter == 0 through isSavingStep, delegates to write, and stores one row. getRowCount is 1 and getLastRow is {5, 7}, as today. The time check is never consulted there, because saveInterval is 0.

Some edges I accept on purpose. Time mode assumes time increases. When integrating backwards, the time never reaches nextSaveTime after the first row, so only that row would be kept. I say so in the factory's documentation rather than guess at a sign convention. A NaN time fails the comparison and is dropped, which is better than corrupting the grid. removeLastRow leaves nextSaveTime alone, just as it leaves saveCounter alone today. Rolling a row back does not reopen its grid cell, which matches how the counter already ignores removals. If store throws partway because data has too many entries, scheduleNextSave is not reached. The next call is then still due, and the columns are in the same partial state the old code left them in.

The file's header comment describes write as thinning to every saveFrequency-th call. That becomes only half the story, so I rewrite it to describe both modes and the grid anchored at the first stored time. The sentence about rows being addressed by absolute add count stays as it is.

A test should pin down several things: the stored times for an uneven sequence like the one above; the first call always being stored; a long jump skipping empty cells without extra rows; a time within rounding of a grid point, such as 0.3 against an accumulated 0.1 grid, being stored; set overwriting off-grid instead of adding rows; clear re-anchoring the grid at a later start time; and the factory rejecting 0, a negative value, NaN and infinity. The existing count-mode test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records solver output rows in memory, one FixedSizeDoubleArray per column, each keeping the last
- * bufferSize entries. write stores a row only on calls where saveCounter is zero, so output is
- * thinned to every saveFrequency-th call. set either stores a new row on such a call or overwrites
+ * bufferSize entries. write stores a row only on saving steps, so output is thinned. A writer built
+ * with a save frequency counts calls: a step saves when saveCounter is zero, so every
+ * saveFrequency-th call is stored. A writer built with withSaveInterval looks at time instead: a
+ * step saves when its time has reached the next point of a grid spaced saveInterval apart and
+ * anchored at the first stored time. set either stores a new row on a saving step or overwrites
  * the cursor slot in each column. Rows are addressed by their absolute add count, so getLastTime
  * and getLastRow use getNumberOfAddedValues rather than size.
  */
@@ -16,13 +19,26 @@
     private final FixedSizeDoubleArray[] buffer;
     private final int saveFrequency;
     private int saveCounter;
+    // Zero or below means thinning by call count; above zero, the spacing of the save grid.
+    private final double saveInterval;
+    // Time of the next grid point; negative infinity until the first row is stored.
+    private double nextSaveTime;
+
+    // Relative to saveInterval; lets a time that misses a grid point by rounding still save.
+    private static final double TIME_TOLERANCE = 1e-9;
 
     public ODEMemoryWriter(int bufferSize, int columns) {
         this(bufferSize, 1, columns);
     }
     
     public ODEMemoryWriter(int bufferSize, int saveFrequency, int columns) {
+    	this(bufferSize, saveFrequency, 0, columns);
+    }
+
+    private ODEMemoryWriter(int bufferSize, int saveFrequency, double saveInterval, int columns) {
     	this.saveFrequency = saveFrequency;
+    	this.saveInterval = saveInterval;
+    	this.nextSaveTime = Double.NEGATIVE_INFINITY;
     	
     	buffer = new FixedSizeDoubleArray[columns + 1];
         for (int i = 0; i < columns + 1; i++) {
@@ -30,25 +46,63 @@
         }
     }
 
+    /**
+     * Creates a writer that keeps at most one row per saveInterval of simulated time. The first
+     * row written is always stored and anchors a grid spaced saveInterval apart; a later call is
+     * stored when its time has reached the next grid point. Time is expected to increase.
+     */
+    public static ODEMemoryWriter withSaveInterval(int bufferSize, double saveInterval, int columns) {
+        if (!(saveInterval > 0) || Double.isInfinite(saveInterval))
+            throw new IllegalArgumentException("saveInterval must be positive and finite: " + saveInterval);
+
+        return new ODEMemoryWriter(bufferSize, 1, saveInterval, columns);
+    }
+
     public void write(double time, double... data) {
-        if (saveCounter == 0) {
-            buffer[0].add(time);
-            // Data entries beyond the column count given to the constructor throw
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < data.length; i++) {
-                buffer[i + 1].add(data[i]);
-            }
+        if (isSavingStep(time)) {
+            store(time, data);
         }
         // With saveFrequency 3 the counter runs 0, 1, 2, 0, so calls 1, 4 and 7 are stored; at 1
-        // or below it stays 0 and every call is stored.
+        // or below it stays 0 and every call is stored. Writers thinned by time always have
+        // saveFrequency 1, so the counter plays no part for them.
         if(saveFrequency > 1) {
         	saveCounter++;
         	saveCounter %= saveFrequency;
         }
     }
 
+    // A call saves when saveCounter is zero or, for a writer thinned by time, when its time has
+    // reached nextSaveTime within the rounding tolerance.
+    private boolean isSavingStep(double time) {
+        if (saveInterval > 0)
+            return time >= nextSaveTime - saveInterval * TIME_TOLERANCE;
+        return saveCounter == 0;
+    }
+
+    private void store(double time, double[] data) {
+        buffer[0].add(time);
+        // Data entries beyond the column count given to the constructor throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < data.length; i++) {
+            buffer[i + 1].add(data[i]);
+        }
+        if (saveInterval > 0)
+            scheduleNextSave(time);
+    }
+
+    // Moves nextSaveTime to the first grid point after time, skipping every grid point a long
+    // step has jumped over, so the grid stays anchored to the first stored time and does not drift.
+    private void scheduleNextSave(double time) {
+        if (nextSaveTime == Double.NEGATIVE_INFINITY) {
+            nextSaveTime = time + saveInterval;
+        } else {
+            double steps = Math.floor((time - nextSaveTime) / saveInterval) + 1;
+            nextSaveTime += Math.max(steps, 1) * saveInterval;
+        }
+    }
+
     public void set(double time, double... data) {
-        if(saveCounter == 0)
+        if(isSavingStep(time))
         	write(time, data);
         else {
             // Off a saving step, values go into the slot the next add would fill, without
@@ -72,6 +126,7 @@
         for (int i = 0; i < buffer.length; i++)
             buffer[i].clear();
         saveCounter = 0;
+        nextSaveTime = Double.NEGATIVE_INFINITY;
     }
 
     public void close() {
